The bulletproof set is incomplete. Only the helmet and chestplate exist in game, and the leggings and boots holders stay null. The material also gives zero protection in the leggings and boots slots. Players should be able to obtain and wear all four bulletproof pieces, with the leggings and boots giving real armor and using the existing crystal_grafik textures.

Right now `initElements` builds one inline `IArmorMaterial` and queues only two suppliers, one for `bulletproof_helmet` and one for `bulletproof_chestplate`. The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Nothing ever registers `cave_life:bulletproof_leggings` or `cave_life:bulletproof_boots`, so `legs` and `boots` stay null. The set is half-built. The material looks half-built as well. Its protection table is `{0, 0, 7, 3}`, indexed by `slot.func_188454_b()`, and the two zeros sit at the feet and legs indices. Those zeros never mattered because no item used those slots.

The fix is to register the two missing pieces the same way the other two are registered. Each becomes an anonymous `ArmorItem` over the shared `armormaterial`, put in `ToolItemGroup.tab`, with the same `getArmorTexture` override, and named `bulletproof_leggings` and `bulletproof_boots` to match the existing holder keys. I want the holders to resolve rather than rename or drop them, because other code may reference `BulletproofItem.legs` or `BulletproofItem.boots`. I am keeping the copy-pasted anonymous-subclass style rather than pulling the texture logic into a shared helper, so the file stays consistent with how every piece is written. The texture override already handles the leggings: it returns `crystal_grafik_layer_2.png` when the slot is `LEGS` and layer 1 otherwise. The new leggings therefore render from layer 2 and the boots from layer 1 without any change to that expression.

The protection table needs its first two entries raised, or the new pieces would be wearable but useless. I am setting it to `{2, 5, 7, 3}`. Index 2 (chest) stays at 7 and index 3 (head) stays at 3, so the helmet and chestplate keep exactly what they give today. The comment above the durability table says index 2 gives 2400 durability and 7 protection, and that remains true. Durability needs no change. Index 1 already yields 15 * 150 = 2250 for the leggings, and index 0 yields 13 * 150 = 1950 for the boots.

Here is what each slot gives before and after. Asking the material for protection in the legs slot (index 1) returns 0 today and 5 afterwards. The feet slot (index 0) goes from 0 to 2. The chest slot returns 7 both before and after. Toughness 10, knockback resistance 0.05, enchantability 1 and the repair ingredients are shared by all four pieces through the one material.

Two comments become false and need mending. The note at the top of `initElements` says changing the material changes "both items". The file header says only a helmet and a chestplate are queued. Both should now speak of all four pieces. A test should check four things: after registration, `legs` and `boots` are non-null; the leggings' `getArmorTexture` returns the layer_2 path while the boots return layer_1; the legs and feet slots report 5 and 2 protection; and the chest and head slots still report 7 and 3.

@@ -1,8 +1,9 @@
 /*
  * Defines a bulletproof armor set. initElements builds one inline IArmorMaterial, then queues
- * suppliers for a helmet and a chestplate that share it, each pointing its texture at the
- * crystal_grafik layer files. The four static fields are ObjectHolder fields keyed by cave_life
- * registry names, and each stays null until an item under that name is registered.
+ * suppliers for a helmet, a chestplate, leggings and boots that share it, each pointing its
+ * texture at the crystal_grafik layer files (layer 2 for the leggings, layer 1 otherwise). The
+ * four static fields are ObjectHolder fields keyed by cave_life registry names, and each stays
+ * null until an item under that name is registered; all four names are registered below.
  */
 package net.mcreator.holelife.item;
 
@@ -39,7 +40,7 @@
 @Override
 public void initElements() {
 // One material instance is shared by every piece queued below, so changing a value here changes
-// both items.
+// all four pieces.
 IArmorMaterial armormaterial = new IArmorMaterial() {
 public int func_200896_a(EquipmentSlotType slot) {
 // Both tables are picked by the slot's func_188454_b value, which must be 0 to 3 or the array
@@ -48,7 +49,7 @@
 }
 
 public int func_200902_b(EquipmentSlotType slot) {
-return new int[]{0, 0, 7, 3}[slot.func_188454_b()];
+return new int[]{2, 5, 7, 3}[slot.func_188454_b()];
 }
 
 public int func_200900_a() {
@@ -92,5 +93,19 @@
 return "cave_life:textures/models/armor/crystal_grafik_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 }
 }.setRegistryName("bulletproof_chestplate"));
+elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
+@Override
+public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+return "cave_life:textures/models/armor/crystal_grafik_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+}
+}.setRegistryName("bulletproof_leggings"));
+elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
+@Override
+public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+return "cave_life:textures/models/armor/crystal_grafik_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+}
+}.setRegistryName("bulletproof_boots"));
 }
 }
